The search screen lays out its header and lists in two different ways. The constructor and refreshView each size the direction label and place the logo, and they resolve a logo/label overlap differently. A long direction name can push the label, and then the logo, off the left edge. The suggestion bar is placed only once, before any alphabet is set. After refreshView sets the real alphabet, the word list is sized for the bar's new height but the bar keeps its old place. The header and lists should be laid out one consistent way, staying on screen and matching each other.

Today the screen positions its widgets in two separate places. In the constructor, the direction label gets a width of "Www-Www" plus 10%. It is aligned to the right edge and made as tall as the logo or the font, whichever is larger. If the centred logo reaches the label, the logo is moved to x = 0. In refreshView, the label is sized again from the real direction name with the same 10% rule. The logo is centred again, and on overlap it is moved so that its right edge ends at the label's x. The same header is therefore built by two pieces of code that disagree about what to do on overlap.

Neither path bounds the result. In refreshView, a direction name whose text is 250 pixels wide gives a 275-pixel label, and on a 240-pixel screen that label starts at x = -35. With a 100-pixel logo on that screen, the overlap branch then puts the logo at -35 - 100 = -135. Even a less extreme label, 180 wide at x = 60, leaves the centred logo at x = 70 with its right edge at 170. That triggers the branch and moves the logo to x = -40. The constructor would have put the same logo at 0. Which result you get depends on which code ran last.

The suggestion bar has a subtler problem. The constructor places it at getHeight() - toolbar.getBarHeight() - getPreferredHeight(), at its preferred size. This happens while the bar has no alphabet yet. refreshView calls setAlphabet and then subtracts getPreferredHeight() from the word list's height, but it never moves or resizes the bar. With wrapping turned on, the preferred height probably depends on how many items the alphabet has.

Suppose the bar reports 20 at construction and 40 once a real alphabet is set. The word list then ends 40 pixels above the toolbar, while the bar still sits only 20 pixels above it with a height of 20. That leaves a 20-pixel gap between the list and the bar. The bar may also have too little room for its rows. The two widgets are sized from two different moments.

My plan is to give each part of the layout one home and call it from both the constructor and refreshView. A placeHeader(String sizingText) method sizes the label from the given text, times the width factor. It clamps that width to the screen width and aligns the label right, keeping its current height. It then centres the logo and, on overlap, moves it so it ends where the label starts, but never left of x = 0.

The constructor first sets the label's height with a zero-width setBounds, using the same max of logo height and font height as today. It then calls placeHeader with the sample text. refreshView sets the direction name as the label text and calls placeHeader with that text. The sample text and the 1.1 factor become two private constants, so the two callers cannot drift apart again.

I keep the refreshView overlap rule (end at the label's start) instead of the constructor's rule (jump to 0). It keeps the logo as close to centred as the label allows. The clamp to 0 covers the case the old refreshView rule got wrong.

For the lower half, placeSuggestionBar computes the bar's y from the toolbar height and the bar's current preferred height, and sets its bounds at preferred width and height. This is the constructor's current computation moved into a method. The constructor calls it as before, and refreshView calls it again right after setAlphabet. Then the bar's real position and the height the list reserves for it always come from the same preferred height. placeWordList(boolean showSuggestions) puts the list at the field's bottom plus one. It lets the list run down to the toolbar's top, or down to the bar's top (getHeight() - toolbar.getBarHeight() - suggestionList.getPreferredHeight()) when suggestions are shown.

I could have taken the list's bottom from the bar's own y after placing it. But preferred height is what the file already asks the bar for, and using it keeps the arithmetic identical to today's formula. For the documented example, a height of 320, a field at y 40 that is 28 tall and a toolbar bar of 30 still give a list at y 69 with height 221. With a 40-pixel suggestion bar the height is 181, and the bar itself now sits at 320 - 30 - 40 = 250, exactly the list's bottom (69 + 181). The one new rule here is that the height is clamped at 0. On a screen too short for the header, field and toolbar, the old formula would hand the list a negative height.

Some things stay as they are. The constructor still gives the word list only its 10 by 10 placeholder bounds, and its real bounds still come from refreshView, so the comment saying so remains true. The label's height is set once in the constructor and never changes, so the search field's y stays correct: it is computed from the logo and label bottoms, and neither moves vertically. The logo keeps y = 0 in both paths.

The toolbar command logic, the direction sync, updateSuggestions, onCommand and the key chain are not involved in this. refreshView still sets the label text, the alphabet and the hidden state before repainting, in the same order relative to the layout steps.

Edge cases: for a label wider than the screen, the width is clamped and the label starts at 0. The label may then cover the whole logo area, and the logo goes to 0 as well. When two widgets simply do not fit side by side that cannot be avoided, but both now stay on screen. An empty direction name gives a zero-width label at x = width. The centred logo then only overlaps if it already reaches the right edge, as before. When suggestions are hidden, the bar is still placed but the list runs to the toolbar, the same as today.

The visible changes are these. In the constructor, the logo moves only as far left as the sample-width label needs instead of jumping to 0. On screens where the centred logo never touched the label, it stays centred exactly as now. In refreshView, the logo and label can no longer start at a negative x. The suggestion bar now tracks the alphabet's height after every refreshView.

A test should show a direction label of ordinary width placed at width minus 1.1 times its text width, as now. For a very long name, it should check that the label's x and the logo's x are both at least 0. With suggestions enabled, the word list's bottom (its y plus its height) should equal the suggestion bar's y after refreshView. With suggestions disabled, it should equal the screen height minus the toolbar's bar height. The existing lookups through getWordAt and the list's selected index should behave exactly as before, since selection and word reading are not affected.

@@ -38,7 +38,9 @@
 
 /**
  * The screen serves as its own word list model, text field listener, suggestion listener and
- * native text box listener, so the widgets call back into the methods below.
+ * native text box listener, so the widgets call back into the methods below. The header, the
+ * suggestion bar and the word list are placed by shared helpers, so the constructor and
+ * refreshView lay the screen out the same way.
  */
 public final class SearchScreen
 		extends Screen
@@ -117,32 +119,39 @@
 		searchField.setMaxLength(maxInputLength);
 		updateSuggestions();
 		headerLabel.setText(AppState.getDirection().getDisplayName());
-		// The label is made 10% wider than its text and aligned to the right edge: text 50 pixels
-		// wide gives a 55-pixel label at x = width - 55.
-		int labelWidth = headerLabel.getStyle().getFont().stringWidth(headerLabel.getText());
-		labelWidth = (int) (labelWidth * 1.1D);
-		headerLabel.setBounds(width - labelWidth, 0, labelWidth, headerLabel.getHeight());
-		logo.setPosition((getWidth() - logo.getWidth()) / 2, 0);
-		// The logo is centred, but if its right edge reaches the label it is moved left so it ends
-		// just where the label starts.
-		if (logo.getX() + logo.getWidth() >= headerLabel.getX()) {
-			logo.setPosition(headerLabel.getX() - logo.getWidth(), logo.getY());
-		}
+		placeHeader(headerLabel.getText());
 		suggestionList.setAlphabet(AppState.getDirection().getSource().getCharMap());
+		// The alphabet decides how much room the bar needs, so it is placed again only after the
+		// new alphabet is set, and the word list is fitted to that placement.
+		placeSuggestionBar();
 		boolean showSuggestions = AppState.isSuggestionsEnabled();
 		suggestionList.setHidden(!showSuggestions);
-		// The word list fills the space between the text field and the toolbar: height 320, field
-		// at y 40 and 28 tall, toolbar bar 30 gives 320 - 40 - 28 - 30 - 1 = 221, or 181 after a
-		// 40-pixel suggestion bar, with the list placed at y 69.
-		int listHeight = getHeight() - searchField.getY() - searchField.getHeight() - toolbar.getBarHeight() - 1;
-		if (showSuggestions) {
-			listHeight -= suggestionList.getPreferredHeight();
-		}
-		wordList.setBounds(0, searchField.getY() + searchField.getHeight() + 1, getWidth(), listHeight);
+		placeWordList(showSuggestions);
 		AppController.getCanvas().refresh();
 		relayout();
 		this.setVisible(true);
 		repaint();
+	}
+
+	/**
+	 * Sizes the direction label to fit the given text and aligns it to the right edge, then
+	 * centres the logo and keeps it clear of the label. Both the constructor and refreshView use
+	 * it, so the header is built the same way before and after a direction is known.
+	 */
+	private void placeHeader(String sizingText) {
+		// The label is made 10% wider than its text and aligned to the right edge: text 50 pixels
+		// wide gives a 55-pixel label at x = width - 55. A label wider than the screen is cut to
+		// the screen width, so it never starts left of x = 0.
+		int labelWidth = headerLabel.getStyle().getFont().stringWidth(sizingText);
+		labelWidth = (int) (labelWidth * LABEL_WIDTH_FACTOR);
+		labelWidth = Math.min(labelWidth, width);
+		headerLabel.setBounds(width - labelWidth, 0, labelWidth, headerLabel.getHeight());
+		// The logo is centred, but if its right edge reaches the label it is moved left so it ends
+		// just where the label starts, and never further left than x = 0.
+		logo.setPosition((getWidth() - logo.getWidth()) / 2, 0);
+		if (logo.getX() + logo.getWidth() >= headerLabel.getX()) {
+			logo.setPosition(Math.max(0, headerLabel.getX() - logo.getWidth()), logo.getY());
+		}
 	}
 
 	/**
@@ -246,6 +255,15 @@
 	private Dictionary dictionary;
 
 	/**
+	 * Text the direction label is sized for before a direction is known.
+	 */
+	private static final String LABEL_SAMPLE_TEXT = "Www-Www";
+	/**
+	 * The direction label is this much wider than its text.
+	 */
+	private static final double LABEL_WIDTH_FACTOR = 1.1D;
+
+	/**
 	 * Builds all widgets in order, since each position depends on the ones placed before: logo,
 	 * label, toolbar, text field, suggestion bar, word list.
 	 */
@@ -278,17 +296,11 @@
 		label.setBackgroundColor(0xffffff);
 		label.setTextColor(0x000000);
 		label.setFont(Font.get(SlovoEd.smallFontSize, true, false, false));
-		// Before a direction is known the label is sized to fit the sample text "Www-Www" plus
-		// 10%, and is as tall as the logo or the font, whichever is larger.
-		int labelWidth = (int) (headerLabel.getStyle().getFont().stringWidth("Www-Www") * 1.1D);
-		headerLabel.setBounds(
-				width - labelWidth, 0, labelWidth,
+		// Before a direction is known the label is sized to fit the sample text plus 10%. It is
+		// as tall as the logo or the font, whichever is larger, and keeps that height for good.
+		headerLabel.setBounds(0, 0, 0,
 				Math.max(logo.getHeight(), headerLabel.getStyle().getFont().getHeight()));
-
-		// When the centred logo would overlap the label it moves to the left edge instead.
-		if (logo.getX() + logo.getWidth() >= headerLabel.getX()) {
-			logo.setPosition(0, logo.getY());
-		}
+		placeHeader(LABEL_SAMPLE_TEXT);
 
 		toolbar = new MenuBar(this, 0x24);
 		toolbar.setListener(controller);
@@ -347,13 +359,40 @@
 		list.setTextColor(0x000000);
 		list.setSelectionTextColor(0xffffff);
 		list.setHighlightTextColor(0xffffff);
-		// The suggestion bar sits at the bottom, just above the toolbar, at its preferred size.
-		int suggestionListY = getHeight() - toolbar.getBarHeight() - suggestionList.getPreferredHeight();
-		suggestionList.setBounds(suggestionList.getX(), suggestionListY, suggestionList.getPreferredWidth(), suggestionList.getPreferredHeight());
+		// The suggestion bar is placed here for the empty alphabet and again in refreshView once
+		// the real alphabet is known.
+		placeSuggestionBar();
 		// The word list gets real bounds only in refreshView.
 		wordList = new WordList(this, 0, 0, 10, 10, this, 0, 0);
 		wordList.setModel(this);
 		DisplayManager.style(wordList);
+	}
+
+	/**
+	 * Puts the suggestion bar at the bottom, just above the toolbar, at its preferred size. It
+	 * has to run again whenever the alphabet changes, since a different alphabet may need a
+	 * different number of rows.
+	 */
+	private void placeSuggestionBar() {
+		int barHeight = suggestionList.getPreferredHeight();
+		int barY = getHeight() - toolbar.getBarHeight() - barHeight;
+		suggestionList.setBounds(suggestionList.getX(), barY, suggestionList.getPreferredWidth(), barHeight);
+	}
+
+	/**
+	 * Lets the word list fill the space between the text field and what lies below it: the
+	 * suggestion bar when it is shown, the toolbar otherwise.
+	 */
+	private void placeWordList(boolean showSuggestions) {
+		// Height 320, field at y 40 and 28 tall, toolbar bar 30 gives 320 - 40 - 28 - 30 - 1 = 221,
+		// or 181 after a 40-pixel suggestion bar, with the list placed at y 69 and ending where
+		// the bar starts. On a screen too small for that the height is 0 rather than negative.
+		int listY = searchField.getY() + searchField.getHeight() + 1;
+		int listBottom = getHeight() - toolbar.getBarHeight();
+		if (showSuggestions) {
+			listBottom -= suggestionList.getPreferredHeight();
+		}
+		wordList.setBounds(0, listY, getWidth(), Math.max(0, listBottom - listY));
 	}
 
 	/**
